Driving the app through its opening screens does more work than it needs to. The action for SplashFrame turns the pager and waits out 300 ms every time it runs, even when the last page is already up and could be tapped at once. The view search, which tests also call directly on whole windows, makes a method call for every plain view it passes. Make both cheaper. The wait should happen only when there is a page to turn to or none is there yet. The search must return the same view as today, and the same pages must be tapped.

Two things cost time here. `tapLastPage` always calls `setCurrentItem` and then `Host.idle(300)`, with no look at where the pager already stands. `find` calls itself once for every view in the tree, including text and image views that cannot contain anything. The first looks like the larger cost per run, because idling probably runs the main looper forward and with it everything the app has posted. The second is small per view, but it is paid on every search, and tests run searches over full decor views.

`tapLastPage` is registered in `USER` under SplashFrame, and the host probably runs that action again for as long as the screen stays in front; that still has to be checked in the host. Even on a single run the wait can be pointless. With one guide page, the current item is 0 and the last index is also 0, so there is nothing to turn to. The 300 ms only make sense as time for a turned page to settle.

So I compare `getCurrentItem()` with the last index and turn and wait only if they differ. That comparison alone is not enough. A pager with one page reports item 0 before it has created any child, and tapping then would find nothing. I therefore also wait when `getChildCount()` is 0. Dropping the wait altogether would be simpler, but a freshly turned page may need it. Shortening it would be a guess at a number that nothing here supports.

Take an adapter with three pages. At item 0, the present lines turn to item 2, idle 300 and tap; the new ones do exactly the same, since 0 differs from 2. At item 2 with its pages attached, the present lines ask for item 2 again and idle another 300 before tapping, whereas the new ones go straight to the taps. With an empty adapter the last index is -1, which differs from the current item, so that case still takes the turn and the wait and then finds no page to tap.

For `find`, I keep the public method with its signature and put the descent into a private helper that takes a `ViewGroup`. The helper tests each child where it stands and goes down only if the child is itself a group. An explicit stack would also avoid the recursion, but children would have to be pushed in reverse to keep the order, and it would allocate on every search. Remembering the pager between runs would save more, but it would tie the result to one activity and go stale when the layout is replaced.

The order of the search matters, because tests take the first match in a window that may hold several. The present code tests a view, then its children from the first on, finishing each subtree before the next sibling. The helper does the same: a child is tested before its own children, and its subtree before its next sibling. For a root with nine plain children and no match, today's code makes ten calls to `find`; the new code makes one to `find` and one to the helper, with the same ten type checks. A null root still gives null, because both `isInstance` and `instanceof` are false for it.

In the tap loop I hold the child in a local instead of fetching it twice. The child count stays in the loop condition there, because a tap can change the pager's children. In the search nothing changes the tree, so the count can be read once per group.

One difference can be noticed: when the last page is already up, the action no longer moves time on by 300 ms itself. The run loop should not lean on that, but it is worth confirming. A test should pin down that a pager on its last page is tapped without the wait, that a single page with no child yet still gets it, and that `find` returns the earlier of two matches when the first sits deeper in the tree.

@@ -29,21 +29,38 @@
         USER.put("SplashFrame", AppHost::tapLastPage);
     }
 
+    /**
+     * Turns to the last page and taps what listens for it. The wait is for the turn to settle:
+     * a last page that is already up is tapped at once.
+     */
     static void tapLastPage(Activity a) {
         ViewPager pager = find(a.getWindow().getDecorView(), ViewPager.class);
         if (pager == null || pager.getAdapter() == null) return;
-        pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
-        Host.idle(300);
+        int last = pager.getAdapter().getCount() - 1;
+        // a single page is current from the start, even before the pager has made its view
+        if (pager.getCurrentItem() != last || pager.getChildCount() == 0) {
+            pager.setCurrentItem(last, false);
+            Host.idle(300);
+        }
         for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).hasOnClickListeners()) pager.getChildAt(i).performClick();
+            View page = pager.getChildAt(i);
+            if (page.hasOnClickListeners()) page.performClick();
         }
     }
 
     public static <T extends View> T find(View v, Class<T> type) {
         if (type.isInstance(v)) return type.cast(v);
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                T t = find(((ViewGroup) v).getChildAt(i), type);
+        return v instanceof ViewGroup ? findBelow((ViewGroup) v, type) : null;
+    }
+
+    /** Depth first, in child order. Goes down into groups only, so a plain view costs a type check and no call. */
+    private static <T extends View> T findBelow(ViewGroup group, Class<T> type) {
+        int count = group.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = group.getChildAt(i);
+            if (type.isInstance(child)) return type.cast(child);
+            if (child instanceof ViewGroup) {
+                T t = findBelow((ViewGroup) child, type);
                 if (t != null) return t;
             }
         }
